A user with role "1" who opens a question they asked themselves, while its status is still "0", is handled like a helper arriving from outside: the app tries to join them to the chat room and, if that works, goes on to a transfer request. They should be taken straight to the question's chat instead. Other people's pending questions must keep working as they do now.

The decision in run() rests on three things: the question status is not empty, it equals "0", and the role list contains "1". Nothing asks who created the question. As the class comment says, passing that check means the current user is added to the question's chat room and the outcome goes to AddContactResultRunnable. That class calls requestTransfer with the question id and create_phone_no on success, and shows a failure toast otherwise. For somebody else's question this makes sense. For one's own it means requesting a transfer of a question one has just asked, or seeing a failure toast for a join that was never needed.

The other route already does what the asker needs. An asker without role "1" fails the roles.contains("1") test and lands in IMGroupMessageListActivity with the same pending question, so that screen is already reached with status "0". The asker is probably a member of the room from the start, though that still has to be checked against how rooms are created. I therefore only need to send the role "1" asker down the same route, with no new screen and no new extras.

I put the test in a small private method, isOwnQuestion, which compares the account's bound phone number with create_phone_no, and make it the last term of the condition. Stopping later, in AddContactResultRunnable, would be too late, because the join call has been made by then. Being last, the comparison runs only when the three existing checks have passed, so those checks keep their order and meaning. The class comment describes the old rule, so it has to name the creator as well.

Take status "0", roles containing "1", a bound number of "100" and create_phone_no "100". Today all three terms are true and the join starts. With the new term isOwnQuestion returns true, the whole condition is false, and the chat opens. With create_phone_no "200" the method returns false, the condition stays true, and the join goes ahead as it does now. With status "1" the result is false before and after, and the phone numbers are never compared.

Missing data should not change anybody's route. If the bound number is null or empty, isOwnQuestion returns false, so two empty values never count as a match and the join is attempted as today. A null create_phone_no is simply unequal. The comparison is exact: if one number carried a country prefix and the other did not, the user would still get the present behaviour, which is a safer miss than guessing at formats and keeping a real helper from joining. A test should pin down the matching and differing numbers for a role "1" account at status "0", plus the empty bound number, and confirm that no join is attempted in the first case.

@@ -1,8 +1,9 @@
 /*
  * Runnable owned by the detail activity's UiHandler that first closes the progress dialog. When
- * the question status is exactly "0" and the account has role "1", it adds the current user to the
- * question's chat room and posts the outcome to the UI thread through AddContactResultRunnable. In
- * every other case it opens IMGroupMessageListActivity for the question.
+ * the question status is exactly "0", the account has role "1" and the question was created by
+ * somebody else, it adds the current user to the question's chat room and posts the outcome to the
+ * UI thread through AddContactResultRunnable. In every other case, the user's own question
+ * included, it opens IMGroupMessageListActivity for the question.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether the current user created the question, by comparing the account's bound phone
+	 * number with the creator's. An account without a bound number never matches.
+	 */
+	private boolean isOwnQuestion() {
+		String ownPhone = AccountData.getInstance().getBindphonenumber();
+		if (StringUtils2.isNullOrEmpty(ownPhone)) {
+			return false;
+		}
+		return ownPhone.equals(ImlistQuestionTabDetailActivity.getQuestionData(ImlistQuestionTabDetailActivity.UiHandler.getActivity(owner)).create_phone_no);
+	}
+
 	@Override
 	public final void run() {
 		ImlistQuestionTabDetailActivity.UiHandler.getActivity(owner).dismissProgress();
@@ -34,7 +47,12 @@
 				.getRoleList();
 
 		// A null or empty status goes straight to opening the chat screen.
-		if (!StringUtils2.isNullOrEmpty(ImlistQuestionTabDetailActivity.getQuestionData(ImlistQuestionTabDetailActivity.UiHandler.getActivity(owner)).status) && ("0".equals(ImlistQuestionTabDetailActivity.getQuestionData(ImlistQuestionTabDetailActivity.UiHandler.getActivity(owner)).status)) && roles.contains("1")) {
+		// So does the user's own question: its creator has no need to join the room or to ask for
+		// a transfer.
+		if (!StringUtils2.isNullOrEmpty(ImlistQuestionTabDetailActivity.getQuestionData(ImlistQuestionTabDetailActivity.UiHandler.getActivity(owner)).status)
+				&& ("0".equals(ImlistQuestionTabDetailActivity.getQuestionData(ImlistQuestionTabDetailActivity.UiHandler.getActivity(owner)).status))
+				&& roles.contains("1")
+				&& !isOwnQuestion()) {
 			// The result stays false unless chatroom_member_add returns SUCCESS, so any other
 			// status is reported as a failure.
 			boolean result = false;
